Simplify SelectAlbumFragment without changing what it does. The code that turns each media folder into a list row looks up the same folder again for every value, repeats the whole file count expression for singular and plural, and guards the image path with a check that has no effect. The class also carries lifecycle overrides that only call their parent, and the tap handler fetches the parent activity twice. This noise makes the row contents hard to read and easy to alter inconsistently. Rows, their order, the texts and tap behaviour must stay exactly as they are.

The part of this fragment that matters most is the loop that describes each folder as a map with four keys: filecount, imgpath, showname and folderpath. Today that loop is indexed, and every value goes back through localList.get(i). The expression localList.get(i).filecontent alone is spelled out five times for one row. A reader has to check that every one of those chains names the same folder before trusting the result, and someone changing one of them can easily miss the others.

The count text has the same problem in a sharper form. The if and the else both put a value under filecount, both compute the size again, and both fetch a text through getContext(). The only real difference between them is upload_zhang against upload_zhangs. If the format of the count ever changes, it has to change in two places, and a slip would show only for folders with one file or only for all the others.

The image path line compares filecontent.get(0) with null, yields null if it is null, and otherwise yields filecontent.get(0). That is the same value as filecontent.get(0) in every case. It looks like protection, but it gives none: a null first entry still goes into the map as null, and an empty filecontent would still fail on get(0), before the comparison is even made. I want the plain call there, with the comment about needing at least one entry kept beside it, because that requirement is real and stays.

My plan is to move the description of one folder into a small private method, buildRow, which takes a FileTraversal and returns the finished map. The loop then becomes a walk over localList that adds one row per folder. Inside the method the size is read once into fileCount, the singular or plural resource id is chosen once into unitText, and a single put builds the text. The four keys stand together, each with one short expression on the right.

I considered making buildRow a method of the fragment, but the row text needs a context, and the present code takes it from the loader's own getContext(). On the fragment I would have to pass that context in, or be tempted to use getActivity(), which is a poor thing to lean on while a background load is probably still running. Keeping the method inside the anonymous loader means getContext() resolves exactly as it does now. I also considered only introducing a local variable for the folder within the loop, but that leaves the whole row recipe buried deep in nested blocks.

Two folders show that the results match. Take a folder with five entries whose first is /sdcard/DCIM/a.jpg. The present lines go to the else branch and store "5" followed by the upload_zhangs text, with /sdcard/DCIM/a.jpg under imgpath. In the new lines fileCount is 5, unitText is R.string.upload_zhangs, and the same two strings are stored. With a single entry, the present lines take the if branch and store "1" followed by the upload_zhang text; the new ones pick R.string.upload_zhang and store the same.

Order deserves care, because the tap handler indexes localList by the row position. The enhanced for walks the list from front to back, just as the index did, and still adds exactly one row per folder, so position n in the rows remains folder n in localList. The null check around the loop stays where it is, so a null list still never reaches the iteration.

The remaining clutter is of the same sort: code that says nothing. onAttach, onDetach and onCreate each contain only the call to their super method, so dropping them leaves the inherited versions to run directly, with the same effect. The Activity import exists for the onAttach parameter, so it goes along with it. LocalMediaActivity creates this fragment with its no-argument constructor and calls initActionBar on it, and neither of those is affected.

In onListItemClick, getParentActivity() is called once for selectAlbum and again for setData. I hold the result in a local parentActivity and use it for both. The sequence must not change: the comment there explains that selectAlbum only schedules the transaction and that setData has to follow before the grid reads its data. So selectAlbum still comes first, setData second, and the super call stays last.

A test should pin the row contents rather than the structure. Useful cases are a folder with one file, a folder with several, and one whose first entry is null, checking all four keys in each. A list of two or three folders with distinct names should confirm that the rows come out in list order, and a tap on a later row should confirm that selectAlbum precedes setData and that setData receives the matching folder.

@@ -8,7 +8,6 @@
  */
 package com.jd.solroza.upload;
 
-import android.app.Activity;
 import android.app.ListFragment;
 import android.app.LoaderManager;
 import android.content.AsyncTaskLoader;
@@ -34,18 +33,6 @@
     private List<FileTraversal> localList;
     private Util util;
     private ImgFileListAdapter listAdapter;
-    
-    @Override
-    public void onAttach(Activity activity)
-    {
-        super.onAttach(activity);
-    }
-    
-    @Override
-    public void onDetach()
-    {
-        super.onDetach();
-    }
     
     @Override
     public void onPause()
@@ -75,21 +62,15 @@
     }
     
     @Override
-    public void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-    }
-    
-   
-    @Override
     public void onListItemClick(ListView l, View v, int position, long id)
     {
+        LocalMediaActivity parentActivity = getParentActivity();
         // selectAlbum only schedules the fragment transaction, so setData on the next line still
         // runs before the grid reads the data.
-        getParentActivity().selectAlbum();
+        parentActivity.selectAlbum();
         // The position indexes localList directly, which holds because listdata was built from it
         // in the same order.
-        getParentActivity().setData(localList.get(position));
+        parentActivity.setData(localList.get(position));
         super.onListItemClick(l, v, position, id);
     }
     
@@ -156,27 +137,10 @@
                 // A null result yields an empty list, so the adapter shows no rows.
                 if (localList != null)
                 {
-                    for (int i = 0; i < localList.size(); i++)
+                    for (FileTraversal folder : localList)
                     {
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        // A count of exactly 1 is followed by the upload_zhang text and any other
-                        // count by upload_zhangs. For example, 5 files gives "5" followed by the
-                        // upload_zhangs text.
-                        if(localList.get(i).filecontent.size() == 1)
-                        {
-                        	map.put("filecount", localList.get(i).filecontent.size()+ getContext().getText(R.string.upload_zhang).toString());
-                        }
-                        else
-                        {
-	                      	map.put("filecount", localList.get(i).filecontent.size()+ getContext().getText(R.string.upload_zhangs).toString());
-                        }
-                        // The first entry serves as the row's image path; get(0) requires each
-                        // folder to have at least one entry.
-                        map.put("imgpath", localList.get(i).filecontent.get(0)==null?null:localList.get(i).filecontent.get(0));                        
-                        map.put("showname",  localList.get(i).showName);
-                        map.put("folderpath",  localList.get(i).folderPath);
-                        listdata.add(map);
-                     }
+                        listdata.add(buildRow(folder));
+                    }
                 }
                 return listdata;
             }
@@ -187,6 +151,23 @@
                 // Forces a fresh load every time the loader starts, with no cached result kept
                 // between starts.
                 forceLoad();
+            }
+            
+            // Describes one folder as the map of values that the adapter shows as a row.
+            private HashMap<String, String> buildRow(FileTraversal folder)
+            {
+                HashMap<String, String> map = new HashMap<String, String>();
+                int fileCount = folder.filecontent.size();
+                // A count of exactly 1 is followed by the upload_zhang text and any other count by
+                // upload_zhangs. For example, 5 files gives "5" followed by the upload_zhangs text.
+                int unitText = fileCount == 1 ? R.string.upload_zhang : R.string.upload_zhangs;
+                map.put("filecount", fileCount + getContext().getText(unitText).toString());
+                // The first entry serves as the row's image path; get(0) requires each folder to
+                // have at least one entry.
+                map.put("imgpath", folder.filecontent.get(0));
+                map.put("showname", folder.showName);
+                map.put("folderpath", folder.folderPath);
+                return map;
             }
            
         };
